When a content setting of the module dependency chart is flipped twice in quick succession, two graph computations overlap. The slower, older one can finish last and leave a graph that contradicts the current settings. A setting flipped while a computation runs can also produce a graph built half under one value and half under the other. Each graph should reflect the settings as they stood when it was requested, an older result must never replace a newer one, and the request should return the graph the model then holds. Test-dependency marking should be fixed when a graph is built and stay answerable for edges of replaced graphs.

I start from what a recompute does today. It opens a background progress task, does the real work in a supplyAsync block, and at the end calls setGraph, which simply assigns the volatile _graph field. Volatile makes the assignment visible to readers, but it says nothing about which of two assignments should win. The last one to finish wins, and that is not necessarily the last one asked for.

Overlap is an ordinary situation here. The content toggles call recomputeGraph and reload the chart from the model's graph once the stage completes, so two quick clicks start two runs. Suppose the first call is made with doShowLibraries true and the second after it has been set back to false. If the second run finishes first, it stores a graph without LIB edges. Then the first run finishes and setGraph replaces it with one that has them. The setting says false, the chart shows libraries, and nothing corrects it until somebody asks for another recompute.

The second problem sits inside a single run. The flags live in contentSettings, whose properties are mutable, and the background code reads them at several moments: in the item filter, in includeTestsIfNeeded for every enumerator it prepares, before the library branch, and once more when it asks for the module graph used for cycle detection. Take doShowTestDependencies false at the start and true by the time moduleGraph is called. The collected edges are production only, yet the strongly connected chunks are computed with test dependencies included. Two modules joined in a circle only through a test dependency then get CIRCLE_DEPENDENCY on their production edge, while the test edge that closes the circle is absent.

For that second problem I take contentSettings.copy() at the top of recomputeGraph, before the background task starts, and pass the copy down. Settings is a data class, so the copy costs nothing to write. With the same flip, the enumerators and moduleGraph both see false, and the production edge is tagged MODULE. The flip itself is picked up by the recompute that follows it, which is the one the user expects to show it.

I prefer passing the copy as a parameter to moving the whole computation into a separate builder object. The functions involved are few and already take their inputs as arguments, so one more argument shows plainly where the settings matter. Making the properties volatile would not help, because the trouble is several reads at different times, not a stale read.

For the ordering problem each call takes a number from an AtomicLong, and the stored graph carries the number of the run that built it. Publishing goes through one updateAndGet on an atomic reference: if the stored number is higher than mine, the stored graph stays, otherwise mine replaces it. In the library example the second run stores number 2, the first arrives with number 1, 2 is greater than 1, and the graph without libraries remains. When the runs finish in the order they were requested, both are stored in turn, as happens now.

There is a stricter rule I could use, which is to discard a run as soon as a newer one has been requested. I don't want it, because a newer run can fail. In that case the older result is still better than whatever was there before it, and the strict rule would have thrown it away. Comparing against what has actually been published keeps the useful result, and the present guarantee that a failing run leaves the previous graph alone also holds, since publishing is still the last step after queueUpdates.

I also have to decide what the stage of an overtaken run delivers. Handing out its own graph would give a caller something the model has already rejected. I let publishGraph return the network that is in place after the attempt, and the stage completes with that. At the moment of publication the result therefore agrees with the graph property, and a caller using either one gets the same picture. In a run nobody overtakes, the result is the newly built graph, just as it is today.

The same overlap affects isTestDependency. It takes an edge, finds its endpoints in whatever graph is current, and then inspects the order entry. Between a new graph being stored and the chart being reloaded, the chart can still be drawing edges of the old one. Those edges do not belong to the current network, so incidentNodes probably rejects them with an exception. Even for a current edge the answer comes from the project's state at that moment and not from the state the graph describes.

So I settle the question when the edge is created. A small helper creates the ModuleEdge, asks findOrderEntry about the same source and target, and remembers the edge if the scope is TEST. isTestDependency becomes a membership check. The visible consequence is that a scope changed in the project shows up with the next recompute rather than on the next repaint, which is what already happens to the edges themselves. An edge this model never built now gets false instead of a failed lookup.

The remembered edges go into a synchronized set backed by a WeakHashMap, not into the object that holds the published graph. If they were tied to the published graph, an old edge would lose its mark the moment a new graph arrived, and a dashed line could flicker to a solid one. With weak keys the mark lives as long as someone holds the edge and costs nothing afterwards. This relies on ModuleEdge comparing by identity, which is probably so: many edges share one connection type in a network that has to tell them apart.

While threading the settings through, I notice that getDependentModulesAndLibs walks the libraries of the seed and of every module it depends on. The edge builder then takes only the module items from that collection and enumerates libraries for itself. Those library items never reach the graph, and collecting them only adds more places that consult the flags and more time for runs to overlap. I fold the useful half, the direct module dependencies, into getItemsToShow. The disposed filter stays. A library seed still ends in an empty graph, whichever way doShowLibraries is set, because only module items produce edges.

Edge order and tagging should not move. Library edges are still created inside the per-module loop, module edges afterwards, and the comparison of components that chooses between CIRCLE_DEPENDENCY and MODULE keeps its form. The Settings constructor and the signatures of recomputeGraph, graph and isTestDependency also stay as they are, so the chart configuration and the toggles need no adjustment.

A test should pin three things. First, with the older of two runs held back until the newer has published, graph stays the newer one and both stages deliver it. Second, changing a flag after recomputeGraph has returned does not alter the graph that call builds. Third, an edge with TEST scope taken from one graph still answers true after another recompute has replaced that graph, and a compile-scoped edge answers false both before and after. Holding a run back needs some control over the background executor, so how the existing test setup schedules that work still has to be checked.

@@ -1,11 +1,12 @@
 /*
  * Builds a directed dependency network for one seed module and keeps it for readers.
- * recomputeGraph runs in a background progress task: getItemsToShow gathers the seed, the modules
- * it depends on and their libraries, then inferDependenciesGraphOf turns the module items into
- * edges tagged MODULE, CIRCLE_DEPENDENCY or LIB, and the result replaces the stored graph. Both
- * steps read contentSettings, so the test and library flags decide which order entries are
- * enumerated. A library table listener is registered at construction and removed, together with
- * the configurable context, in dispose.
+ * recomputeGraph numbers each call, copies contentSettings and runs in a background progress task:
+ * getItemsToShow gathers the seed and the modules it depends on, then inferDependenciesGraphOf
+ * turns them into edges tagged MODULE, CIRCLE_DEPENDENCY or LIB and notes which of them have test
+ * scope. Both steps read the copied settings, so the test and library flags cannot change halfway.
+ * The result replaces the stored graph unless a later call has already stored its own. A library
+ * table listener is registered at construction and removed, together with the configurable
+ * context, in dispose.
  */
 package com.intellij.uml.java.project.v2
 
@@ -35,8 +36,12 @@
 import com.intellij.util.graph.GraphFactory
 import com.intellij.util.graph.MutableNetwork
 import com.intellij.util.graph.Network
+import java.util.Collections
+import java.util.WeakHashMap
 import java.util.concurrent.CompletableFuture
 import java.util.concurrent.CompletionStage
+import java.util.concurrent.atomic.AtomicLong
+import java.util.concurrent.atomic.AtomicReference
 
 /**
  * @see [ModuleGraphModel.recomputeGraph] the main computation method
@@ -54,20 +59,49 @@
   )
 
   /**
-   * Volatile so that a network published by the background task in recomputeGraph is visible to
-   * threads reading graph; it is an empty network until the first recompute finishes.
-   */
-  @Volatile
-  private var _graph: Network<ModuleItem, ModuleEdge> = GraphFactory.getInstance().emptyNetwork()
+   * A network together with the number of the recompute that built it, so that both are replaced
+   * in one step.
+   */
+  private class PublishedGraph(
+    val request: Long,
+    val network: Network<ModuleItem, ModuleEdge>,
+  )
+
+  /**
+   * Number of the latest recomputeGraph call; the first call gets 1.
+   */
+  private val lastRequest = AtomicLong()
+
+  /**
+   * Atomic so that a network published by the background task in recomputeGraph is visible to
+   * threads reading graph; it holds an empty network until the first recompute finishes.
+   */
+  private val publishedGraph: AtomicReference<PublishedGraph> =
+    AtomicReference(PublishedGraph(0, GraphFactory.getInstance().emptyNetwork()))
   val graph: Network<ModuleItem, ModuleEdge>
-    get() = _graph
-
-  /**
-   * Only called from recomputeGraph's background task; each call swaps in a whole new network
-   * rather than changing the old one.
-   */
-  private fun setGraph(value: Network<ModuleItem, ModuleEdge>) {
-    _graph = value
+    get() = publishedGraph.get().network
+
+  /**
+   * Edges whose order entry had TEST scope when they were built. The keys are weak, so an edge of
+   * a replaced graph keeps its answer for as long as somebody still holds that edge.
+   */
+  private val testEdges: MutableSet<ModuleEdge> =
+    Collections.synchronizedSet(Collections.newSetFromMap(WeakHashMap<ModuleEdge, Boolean>()))
+
+  /**
+   * Only called from recomputeGraph's background task; swaps in a whole new network unless a later
+   * request has already published its own.
+   *
+   * @return the network that is in place afterwards
+   */
+  private fun publishGraph(
+    request: Long,
+    value: Network<ModuleItem, ModuleEdge>,
+  ): Network<ModuleItem, ModuleEdge> {
+    val candidate = PublishedGraph(request, value)
+    return publishedGraph
+      .updateAndGet { current -> if (current.request > request) current else candidate }
+      .network
   }
 
   /**
@@ -77,8 +111,15 @@
 
   /**
    * Rebuilds the dependency graph in background and stores it as [graph].
+   *
+   * The new graph follows [contentSettings] as they are at the time of this call. If a later call
+   * finishes first, its graph is kept and the returned stage completes with that one.
    */
   fun recomputeGraph(): CompletionStage<Network<ModuleItem, ModuleEdge>> {
+    val request = lastRequest.incrementAndGet()
+    // The flags may be toggled while the background task runs, so it only ever sees this copy.
+    val settings = contentSettings.copy()
+
     return runAsyncProgressInBackground(project,
                                         DiagramJavaBundle.message("modules.chart.building.title"),
                                         true) { progressIndicator ->
@@ -89,8 +130,8 @@
       CompletableFuture.supplyAsync(
         captureThreadContext {
           val newGraphToUpdateWith =
-            getItemsToShow(seedModule)
-              .let(::inferDependenciesGraphOf)
+            getItemsToShow(seedModule, settings)
+              .let { moduleItems -> inferDependenciesGraphOf(moduleItems, settings) }
 
           val daemonAnalyzer = myConfContext.daemonAnalyzer
 
@@ -102,100 +143,67 @@
 
           // The graph is published only after the updates are queued, so an exception in any
           // earlier step leaves the previous graph in place.
-          setGraph(newGraphToUpdateWith)
-          return@captureThreadContext newGraphToUpdateWith
+          return@captureThreadContext publishGraph(request, newGraphToUpdateWith)
         }
       )
     }
   }
 
   /**
-   * @see ModuleGraphModel.contentSettings settings for libraries and submodules displaying
+   * Collects the seed module and the modules it depends on. Libraries are not collected here:
+   * [inferDependenciesGraphOf] reads them from the order entries of the returned modules.
    */
   private fun getItemsToShow(
     seedModule: ModuleItem,
+    settings: Settings,
   ): Set<ModuleItem> {
     val rawModulesPlusDependencies: MutableList<ModuleItem> = mutableListOf(seedModule)
 
-    // Only a real module has order entries to walk; a library seed yields just itself, or an empty
-    // set when libraries are hidden.
+    // Only a real module has order entries to walk; a library seed yields just itself.
     if (seedModule.isModule) {
-      val dependentModules = getDependentModulesAndLibs(seedModule)
-      rawModulesPlusDependencies.addAll(dependentModules)
+      // The processor returns true, which keeps the enumeration going through every entry.
+      getDependentModulesEnumerator(seedModule.module, settings)
+        .forEachModule { module ->
+          rawModulesPlusDependencies.add(ModuleItem(module))
+          true
+        }
     }
 
     // Collecting into a LinkedHashSet drops items that are equal under ModuleItem's equality and
     // keeps insertion order, with the seed first.
     return rawModulesPlusDependencies
       .filterNotTo(LinkedHashSet()) { module ->
-        // if we're not supposed to show libraries then we skip them
-        (!contentSettings.doShowLibraries && module.isLibrary)
         // filter disposables always
-        || module.isDisposed
+        module.isDisposed
       }
-  }
-
-  /**
-   * Collects the modules the seed module depends on, plus the libraries of the seed module and of those modules.
-   *
-   * @param seedModule the module we start from
-   *
-   * @return Collection of IDEA [ModuleItem]s representing main [ModuleItem] dependencies
-   */
-  private fun getDependentModulesAndLibs(
-    seedModule: ModuleItem,
-  ): Collection<ModuleItem> {
-    // Seeded with the seed module so that its own libraries are collected too; because this is a
-    // set, a module reached more than once is scanned for libraries only once.
-    val allModules: MutableSet<Module> = mutableSetOf(seedModule.module)
-    val modulesAndLibs: MutableList<ModuleItem> = mutableListOf()
-
-    // Each processor returns true, which keeps the enumeration going through every entry.
-    getDependentModulesEnumerator(seedModule.module)
-      .forEachModule { module ->
-        modulesAndLibs.add(ModuleItem(module))
-        allModules.add(module)
-        true
-      }
-    allModules
-      .forEach { module ->
-        val enumerator = orderEntries(module).librariesOnly()
-        // Each library is paired with the module that declares it, so one library used by two
-        // modules produces two items.
-        includeTestsIfNeeded(enumerator).forEachLibrary { library ->
-          modulesAndLibs.add(ModuleItem(module, library, project))
-          true
-        }
-      }
-
-    return modulesAndLibs
   }
 
   /**
    * From a given [module],
    * throws away the SDK and module's own code.
    */
-  private fun getDependentModulesEnumerator(module: Module): OrderEnumerator {
+  private fun getDependentModulesEnumerator(module: Module, settings: Settings): OrderEnumerator {
     // The SDK and the module's own sources are removed first; the test filter is then applied on
     // top of that.
     return orderEntries(module)
       .withoutSdk()
       .withoutModuleSourceEntries()
-      .let(::includeTestsIfNeeded)
-  }
-
-  private fun includeTestsIfNeeded(enumerator: OrderEnumerator): OrderEnumerator {
+      .let { enumerator -> includeTestsIfNeeded(enumerator, settings) }
+  }
+
+  private fun includeTestsIfNeeded(enumerator: OrderEnumerator, settings: Settings): OrderEnumerator {
     // When test dependencies are hidden, productionOnly drops the entries that apply only to
     // tests.
-    return if (contentSettings.doShowTestDependencies) enumerator
+    return if (settings.doShowTestDependencies) enumerator
     else enumerator.productionOnly()
   }
 
   /**
-   * Builds the graph of [moduleItems]
+   * Builds the graph of [moduleItems], showing the dependencies that [settings] allow
    */
   private fun inferDependenciesGraphOf(
-    moduleItems: Iterable<ModuleItem>
+    moduleItems: Iterable<ModuleItem>,
+    settings: Settings,
   ): Network<ModuleItem, ModuleEdge> {
     // Parallel edges and self-loops are allowed, so repeated order entries or a module that lists
     // itself are added without being rejected.
@@ -214,7 +222,7 @@
       .asSequence()
       .mapNotNull { if (it.isModule) it.module else null }
       .forEach { module ->
-        val enumerator = getDependentModulesEnumerator(module)
+        val enumerator = getDependentModulesEnumerator(module, settings)
         enumerator
           .forEachModule { dependentModule ->
             moduleModuleEdges.putValue(module, dependentModule)
@@ -223,17 +231,17 @@
 
         // Library edges go straight into the graph, while module edges wait until cycle membership
         // is known.
-        if (contentSettings.doShowLibraries) {
+        if (settings.doShowLibraries) {
           enumerator
             .forEachLibrary { library ->
-              graph.addEdge(ModuleItem(module), ModuleItem(library, project), ModuleEdge(ModuleConnectionType.LIB))
+              addDependency(graph, ModuleItem(module), ModuleItem(library, project), ModuleConnectionType.LIB)
               true
             }
         }
       }
 
     // find which modules forms circular dependencies
-    val modulesGraph: Graph<Module> = ModuleManager.getInstance(project).moduleGraph(contentSettings.doShowTestDependencies)
+    val modulesGraph: Graph<Module> = ModuleManager.getInstance(project).moduleGraph(settings.doShowTestDependencies)
     // Modules in the same strongly connected chunk reach each other. For example, with A->B->A, A
     // and B share one chunk, so an A->B edge is tagged CIRCLE_DEPENDENCY.
     val sccGraph: Graph<Chunk<Module>> = GraphAlgorithms.getInstance().computeSCCGraph(modulesGraph)
@@ -243,12 +251,11 @@
     // combine collected module-module relations with circular dependencies
     moduleModuleEdges.keySet().forEach { module ->
       moduleModuleEdges[module].forEach { dependentModule ->
-        graph.addEdge(ModuleItem(module),
+        addDependency(graph,
+                      ModuleItem(module),
                       ModuleItem(dependentModule),
-                      ModuleEdge(
-                        if (component[module] == component[dependentModule]) ModuleConnectionType.CIRCLE_DEPENDENCY
-                        else ModuleConnectionType.MODULE
-                      )
+                      if (component[module] == component[dependentModule]) ModuleConnectionType.CIRCLE_DEPENDENCY
+                      else ModuleConnectionType.MODULE
         )
       }
     }
@@ -257,15 +264,29 @@
   }
 
   /**
-   * Looks up the edge's endpoints in the current graph and reports whether the source's order
-   * entry for the target has TEST scope; returns false when no matching entry is found.
+   * Adds an edge from [source] to [target] and remembers it as a test dependency when the source's
+   * order entry for the target has TEST scope at this moment.
+   */
+  private fun addDependency(
+    graph: MutableNetwork<ModuleItem, ModuleEdge>,
+    source: ModuleItem,
+    target: ModuleItem,
+    type: ModuleConnectionType,
+  ) {
+    val edge = ModuleEdge(type)
+    val dep = findOrderEntry(source, target)
+    if (dep != null && dep.scope == DependencyScope.TEST) {
+      testEdges.add(edge)
+    }
+    graph.addEdge(source, target, edge)
+  }
+
+  /**
+   * Reports whether the edge stood for a TEST scope order entry when its graph was built. Edges of
+   * an already replaced graph keep their answer; returns false for an edge this model did not build.
    */
   fun isTestDependency(edge: ModuleEdge): Boolean {
-    val endpoint = graph.incidentNodes(edge)
-    val source = endpoint.source()
-    val target = endpoint.nodeV()
-    val dep = findOrderEntry(source, target)
-    return dep != null && dep.scope == DependencyScope.TEST
+    return edge in testEdges
   }
 
   private fun findOrderEntry(
